The parser registry for client analytics events stops at handing back an untyped parser. A caller holding a packed event has to look up the type URL, run the parser, cast the result and handle parse errors itself. A lookup also returns null both for a type that is not listed and for a listed type whose URL carries a different prefix. We want the registry to turn a packed event into its message directly, whatever the prefix, and to say clearly whether an event was decoded, has an unlisted type or has unreadable bytes. Existing lookups must keep working unchanged.

The registry is a read-only map from a type URL to a parser typed `Parser<*>`. Its own comment states the two consequences: a lookup with an unlisted or differently prefixed URL returns null from `get`, and a caller gets back a general message type that it must cast. So the object supplies the hard part, which is the table, and leaves the remaining steps to everyone who uses it.

Those steps are the same every time. The caller looks up the URL, checks for null, calls `parseFrom` on the payload, casts the result and decides what to do with an `InvalidProtocolBufferException`. The landing page utilities already index `registry` with a `typeUrl` property and continue only when a parser comes back. That is the natural shape today, and it silently drops anything that gives null.

The null is the more serious weakness, because it has two meanings. `typeUrl` always writes the `type.googleapis.com/` prefix, so every key starts with it. Protobuf identifies a packed message by the part after the last slash, and `Any.pack` has an overload that takes another prefix. An event packed that way names a listed message perfectly well, yet the map treats it exactly like a type nobody has listed.

Take `a.b.Foo`, the example name in the `typeUrl` comment, and suppose it is a listed message. Under the present lines, `registry["type.googleapis.com/a.b.Foo"]` gives its parser, while `registry["events.example/a.b.Foo"]` gives null. With the new lookup both URLs reduce to the name `a.b.Foo`, `typeUrl` turns that back into the first URL, and both give the same parser.

I want to build this from the one prefix definition that exists. `fullNameOf` is the inverse of `typeUrl`: it returns what follows the last slash. `parserFor` then passes that name through `typeUrl` and reads `registry`. The alternative is a second map keyed by full name, but it would duplicate the table and has to be kept in step with it, for no gain over one string concatenation per lookup.

I also considered making `registry` itself tolerant, for example by wrapping the map so that `get` normalises its argument. I reject that because `registry` is a public `Map<String, Parser<*>>`, and a map whose `get` finds keys that its `keys` set does not contain is surprising. Existing callers would also start to receive parsers where they get null today. Leaving the map alone and adding functions beside it keeps that behaviour exactly as it is.

For the decoding itself, a nullable message is not enough, since it would bring back the same ambiguity. An unlisted type means that the table is behind the schema, or that the sender uses an event this code does not know. Unreadable bytes mean that the payload is damaged or was tagged with the wrong type. These call for different responses, so `decode` returns a sealed `DecodedEvent` with the cases `Parsed`, `Unlisted` and `Malformed`. A caller can cover all three in a `when` without an `else` branch.

Every case carries the type URL as it was received, not the normalised form. When an event cannot be decoded, the URL is the only thing that says what it was meant to be, and an unusual prefix is a useful clue to where it came from. `Malformed` also keeps the `InvalidProtocolBufferException`, so the reason for the failure is not lost by turning it into a value.

The cast to `Message` inside `decode` is safe for this table. The entries take their key from `getDescriptor()` on the generated class, and that belongs to the full protobuf runtime, where generated classes implement `Message`. The object returned is still an instance of the concrete class, so a caller reaches the typed fields with an ordinary `is` check. I catch only `InvalidProtocolBufferException`, because that is what a parser declares for bad input, and any other exception would be a programming error that should surface.

There are two natural ways to hold an event: as a packed protobuf `Any`, or as a URL and a `ByteString` kept apart. I provide `decode` for both, with the first delegating to the second. The protobuf class shares its simple name with Kotlin's own `Any`, so I import it as `ProtoAny` to keep the signatures unambiguous.

The edge cases sit mostly in `fullNameOf`. A string with no slash is not a type URL, so it gives null rather than being accepted as a bare name. The bare prefix `type.googleapis.com/`, which `typeUrl` produces for an empty name, gives null as well, as does any URL that ends in a slash. In each of these cases `parserFor` returns null and `decode` reports `Unlisted`. Names are compared exactly, with no trimming or change of case.

An empty payload deserves a mention because it looks like an error and is not one. Protobuf omits unset fields, so zero bytes are a valid encoding of a message in which nothing is set. `decode` therefore returns `Parsed` with a default message for it, provided the type has no required fields. By contrast, a payload consisting of the single byte `0x08` announces a varint field and then ends, so the parser throws. Today that exception reaches whoever called `parseFrom`, while `decode` returns `Malformed` holding it.

The comments need attention too. The object comment should say that the null and the cast belong to direct use of `registry`, and should point to `decode` as the simpler route. The `typeUrl` comment says that a URL with any other prefix will not match a registry key, which remains true of the map but would mislead without a word about `parserFor` and `decode`. The header should mention decoding as part of what the file does.

A test should pack one listed message with the default prefix and once more with another prefix, and expect `Parsed` with an equal message both times. It should pin `Unlisted`, with the original URL intact, for an unknown name, for a string without a slash and for the bare prefix. It should pin `Malformed` for the truncated `0x08` payload on a listed type, and `Parsed` for empty bytes. One last check should confirm that `registry` still returns null for the differently prefixed URL, since existing lookups are meant to keep their results.

@@ -4,10 +4,16 @@
  * Each entry is keyed by passing a message's descriptor full name through typeUrl, which is the
  * only place the URL prefix is defined, and its value is that same message class's parser. The
  * table is built once and then only read, so registry depends on typeUrl but nothing here depends
- * on call order.
+ * on call order. On top of the table, decode takes a packed event all the way to its message and
+ * reports as a DecodedEvent whether that worked; it finds the parser by the message name in the
+ * URL, so the prefix the sender packed with does not matter there.
  */
 package app.analytics4
 
+import com.google.protobuf.Any as ProtoAny
+import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.Message
 import com.google.protobuf.Parser
 import com.melsania.event.model.client.AppState
 import com.melsania.event.model.client.ChangeCaptionSetting
@@ -107,12 +113,51 @@
 import com.melsania.event.model.component.identity.SnaEventProps
 
 /**
+ * What EventParserRegistry.decode made of one packed event. The three cases are kept apart because
+ * they call for different responses: an unlisted type means the registry does not know the event,
+ * while a malformed one means the registry knows it but its bytes cannot be read. The class is
+ * sealed, so a when that covers all three cases needs no else branch.
+ */
+sealed class DecodedEvent {
+    // The type URL exactly as it was received, with whatever prefix it had
+    abstract val typeUrl: String
+
+    /**
+     * The type is listed and the payload was read. The message is an instance of the concrete
+     * generated class, so an is check is enough to reach its typed fields.
+     */
+    class Parsed(
+        override val typeUrl: String,
+        val message: Message,
+    ) : DecodedEvent()
+
+    /**
+     * No parser is listed for the message named by the type URL, or the string names no message
+     * at all. The payload was not looked at.
+     */
+    class Unlisted(
+        override val typeUrl: String,
+    ) : DecodedEvent()
+
+    /**
+     * The type is listed, but its parser rejected the payload. The cause is the exception the
+     * parser threw.
+     */
+    class Malformed(
+        override val typeUrl: String,
+        val cause: InvalidProtocolBufferException,
+    ) : DecodedEvent()
+}
+
+/**
  * As a Kotlin object, the map is built once, on first access to EventParserRegistry, and that
  * first access loads the class and descriptor of every listed message. mapOf returns a read-only
  * map, and a later pair with an equal key replaces an earlier one, so each message type needs
- * exactly one entry. A lookup with an unlisted or differently prefixed URL returns null from get
- * rather than throwing. Values are typed Parser<*>, so a caller gets back a general message type
- * and must cast it to the concrete class it expects.
+ * exactly one entry. A direct lookup in registry with an unlisted or differently prefixed URL
+ * returns null from get rather than throwing. Values are typed Parser<*>, so a caller that runs a
+ * parser itself gets back a general message type and must cast it to the concrete class it expects.
+ * decode does the lookup and the parsing in one step, accepts any prefix and tells an unlisted type
+ * from an unreadable payload; parserFor offers the same prefix-independent lookup on its own.
  */
 object EventParserRegistry {
     // Maps each message's Any type URL to the parser for that message
@@ -225,13 +270,52 @@
             ) to ViewedUtilityWidgetProperties.parser(),
         )
 
+    /**
+     * Finds the parser for the message a type URL names, whatever prefix the URL was packed with.
+     * The name is put back through typeUrl to form the registry key, so a URL that already has the
+     * default prefix gives the same parser as a direct lookup in registry. Returns null if the
+     * message is not listed or the string names no message.
+     */
+    fun parserFor(url: String): Parser<*>? = fullNameOf(url)?.let { name -> registry[typeUrl(name)] }
+
+    /**
+     * Decodes an event packed as a protobuf Any, using the type URL and the bytes it carries.
+     */
+    fun decode(packed: ProtoAny): DecodedEvent = decode(packed.typeUrl, packed.value)
+
+    /**
+     * Decodes the payload as the message its type URL names. An unlisted type and an unreadable
+     * payload are both returned as results rather than thrown, each as its own DecodedEvent case.
+     * An empty payload is not an error in itself: it is how protobuf encodes a message with no
+     * field set.
+     */
+    fun decode(url: String, payload: ByteString): DecodedEvent {
+        val parser = parserFor(url) ?: return DecodedEvent.Unlisted(url)
+        return try {
+            // Every listed class is a generated message with a descriptor, hence a Message
+            DecodedEvent.Parsed(url, parser.parseFrom(payload) as Message)
+        } catch (e: InvalidProtocolBufferException) {
+            DecodedEvent.Malformed(url, e)
+        }
+    }
+
 
     /**
      * Prepends the fixed type.googleapis.com prefix to a descriptor full name, for example a name
      * a.b.Foo becomes type.googleapis.com/a.b.Foo; this is the default prefix protobuf's Any.pack
      * writes, so keys match URLs packed that way. Nothing is checked or normalised: an empty name
      * yields the bare prefix with its trailing slash, and a URL packed with any other prefix will
-     * not match a registry key.
+     * not match a registry key. parserFor and decode get round that by taking the name out of the
+     * URL with fullNameOf and prefixing it again here.
      */
     fun typeUrl(fullName: String): String = "type.googleapis.com/" + fullName
+
+    /**
+     * The inverse of typeUrl for any prefix: returns the message full name that follows the last
+     * slash, for example a.b.Foo for type.googleapis.com/a.b.Foo. Returns null for a string without
+     * a slash, which is not a type URL, and for one that ends in a slash, which names no message.
+     * The name is returned as it stands, and whether it is listed is not checked.
+     */
+    fun fullNameOf(url: String): String? =
+        url.substringAfterLast('/', "").takeIf { name -> name.isNotEmpty() }
 }
